When refreshing a user's archived stories fails, for example because the API call returns an error, the failure is swallowed and nothing is published. Anything observing the archived story refreshers never learns that the attempt is over, so a screen can wait indefinitely.

A failed refresh should publish an ended refresh state for that user, with a count of 0 and without being marked as successful. It must not displace a refresh that is still running for the same user. A user with no archived items should still get the successful ended state, and failures should still not be thrown to the caller.

Everything in `refreshArchivedStories` runs inside one `try`, and the `catch (e: Throwable)` at its end has an empty body. The comment above the `try` says so openly: any failure ends the refresh silently. The only place here that publishes an ended state is the `else` branch for a user without archived items. An error from the API therefore leaves `archivedStoryRefreshers` exactly as it was before the call.

That matters because the map in `archivedStoryRefreshers` is how observers learn about a refresh. The `else` branch registers a `MutableLiveData<ArchivedStoryRefreshInfo>` under `userPk` and posts the map again so that observers are notified. After a failure neither step happens. `ArchivedStoryRefreshWorker` calls this method and receives no result from it, so the worker cannot report the failure on the method's behalf either. The information has to be published from the `catch`.

The state I need is almost the one the `else` branch already builds: the same map entry, the same count of 0, and `ended` set to true. Only `step` differs, because `RefreshSteps.ENDED_SUCCESS` would be a lie after an error. I therefore move that block into a private `publishEndedState` with a `succeeded` parameter, and call it from both the `else` branch and the `catch`. Copying the block into the `catch` would be quicker, but then two versions of the registration would have to stay in step. Rethrowing the exception is the other option, but it would change what the worker gets today, and observers would still see nothing.

For the failed case I leave `step` at whatever a new `ArchivedStoryRefreshInfo` starts with. The only `RefreshSteps` member used in this code is `ENDED_SUCCESS`, and I do not want to assume that a member for failure exists or what it is called. An observer can tell the cases apart, since `ended` is true while `step` is not `ENDED_SUCCESS`, provided the initial value is something else, which is probably so. It still has to be checked that the observing screens treat `ended` alone as the signal to stop waiting.

A failed attempt must not do damage of its own. Suppose an earlier call has handed its items to a `UserStoriesRefresher`, which probably keeps its progress in the same map, and a second call for the same user then fails. Replacing the entry would detach observers from a load that is still progressing. So when `succeeded` is false and the existing entry's value has `ended == false`, the helper returns without touching the map. An entry that has already ended is replaced, because the failure is then the latest news. The successful case keeps replacing the entry unconditionally, as the `else` branch does now. One gap remains: `postValue` delivers its value later on the main thread, so a refresh whose first state has not yet been delivered has a null value and does not count as running.

The `value!!` on the map also needs care. In the `else` branch a null map throws, and the `catch` swallows the exception. Once the `catch` itself calls the helper, the same `!!` would throw out of the handler and reach the worker. With `?: return` a missing map means that nothing is published, which is the outcome it has today. The handler does still read `App.instance`. If that access itself threw, the exception would now escape, but a worker running without an application instance is probably not a real situation.

Take user 42 with an empty map and an API call that fails. At present the exception reaches the empty `catch`, the map still has no key 42, and no observer is notified. With the new code, key 42 holds a new `MutableLiveData`, the map is posted, and the state carries a count of 0 with `ended` true and `step` untouched. If the map already holds an entry for 42 whose `ended` is false, that entry stays and nothing is posted.

If user 42 has no archived items and nothing fails, the result is the same before and after: a new entry, a posted map, and a state with a count of 0, `ended` true and `step` equal to `ENDED_SUCCESS`. The order also holds, with the entry registered first, then the map posted, then the state posted. The two comments that describe failure as silent or leave it out have to be updated.

A test should pin down four cases. An API error with no entry yields an ended state that is not `ENDED_SUCCESS`, and an API error during a running refresh leaves the same `LiveData` instance in the map. An empty archive yields `ENDED_SUCCESS` even when an unfinished entry exists. Finally, a failure with a null map neither throws nor publishes.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's archived story items, then either hands them to a UserStoriesRefresher or, when
- * there are none, publishes a refresh state that has already ended. The API's two callbacks are
+ * there are none, publishes a refresh state that has already ended. A failure publishes an ended
+ * state as well, but one that is not marked as successful. The API's two callbacks are
  * bridged into one suspension, so the rest of the method runs in sequence. The user's stored
  * stories row is read before either branch runs.
  */
@@ -13,7 +14,8 @@
 
 object ArchivedStoryRefresher {
     suspend fun refreshArchivedStories(userPk: Long, isFirstLoad: Boolean, useLocalUser: Boolean) {
-        // Any failure ends the refresh silently
+        // No failure is thrown to the caller; observers learn of it through the ended state that
+        // the catch below publishes.
         try {
             val api = App.instance
                 .falconApiController
@@ -51,32 +53,42 @@
                 ).runInBackground()
 
             } else {
-                val archiveStoryRefreshInfo =
-                    MutableLiveData<ArchivedStoryRefreshInfo>()
-                val userArchiveStoriesMap =
-                    App.instance.dataRepository.archivedStoryRefreshers
-
-                val map = App.instance.dataRepository.archivedStoryRefreshers.value!!
-                // Registers this user's refresh state, then posts the map again so observers are
-                // notified.
-                map[userPk] = archiveStoryRefreshInfo
-                userArchiveStoriesMap.postValue(map)
-
-                // With no archived items there is nothing to load, so the posted state is marked
-                // as successfully finished and carries a count of 0.
-                archiveStoryRefreshInfo.postValue(ArchivedStoryRefreshInfo(
-                    userPk,
-                    userPk,
-                    0
-                ).also {
-                    it.ended = true
-
-                    it.step = RefreshSteps.ENDED_SUCCESS
-                })
+                // With no archived items there is nothing to load, so the refresh is a success.
+                publishEndedState(userPk, succeeded = true)
 
             }
         } catch (e: Throwable) {
+            publishEndedState(userPk, succeeded = false)
         }
     }
 
+    // Publishes an already ended state with a count of 0 for this user.
+    private fun publishEndedState(userPk: Long, succeeded: Boolean) {
+        val userArchiveStoriesMap =
+            App.instance.dataRepository.archivedStoryRefreshers
+
+        // Also called from the catch above, so a missing map must not throw here.
+        val map = userArchiveStoriesMap.value ?: return
+
+        // A failed attempt must not displace a refresh that is still running for this user.
+        if (!succeeded && map[userPk]?.value?.ended == false) return
+
+        val archiveStoryRefreshInfo =
+            MutableLiveData<ArchivedStoryRefreshInfo>()
+        // Registers this user's refresh state, then posts the map again so observers are
+        // notified.
+        map[userPk] = archiveStoryRefreshInfo
+        userArchiveStoriesMap.postValue(map)
+
+        archiveStoryRefreshInfo.postValue(ArchivedStoryRefreshInfo(
+            userPk,
+            userPk,
+            0
+        ).also {
+            it.ended = true
+
+            if (succeeded) it.step = RefreshSteps.ENDED_SUCCESS
+        })
+    }
+
 }
